Package initialisation in the execution order constraint metamodel cannot recover from a failure. If a dependency package is not registered yet, or `initializePackageContents` is called before the classes are created, the run fails partway. The package is then marked as done anyway. Later calls return at once and leave a half-built package behind: some supertypes are added, and the classes have no names or instance classes. `init` also remembers itself as done after a failed `Autosar40Packages.initialize`.

A failed attempt should be retryable and should end with a complete package. A retry must not trip over work that the earlier attempt already did.

Today `initializePackageContents` opens by setting `isInitialized = true` before it does any work. The comment above that line states the consequence: a repeat call returns even if an earlier run stopped partway. Nothing catches a failure, so the flag stays true after one. The package is left in whatever state it reached, and no later call can repair it.

There are two plausible ways for the run to stop partway. The first is a missing dependency. The three dependency packages are read from `EPackage.Registry.INSTANCE` and cast. If one is not registered yet, the cast gives null, and the first supertype line that dereferences it throws a NullPointerException. The second is the ordering requirement between the two phases. `initializePackageContents` dereferences `eOCEventRefEClass` and the other four fields, which stay null until `createPackageContents` has run. Called in the wrong order, the method fails on its first supertype line.

Take the first case with the timing constraint package not registered. The name, prefix and URI are set, and the identifiable and requirements tracing packages resolve. Four supertypes are added. Then `theTimingconstraintPackage.getTimingConstraint()` throws. None of the five `initEClass` calls has run, so every class lacks its name, instance class and abstract flag. `isInitialized` is already true, so a second call after the timing package is registered does nothing. The package stays in that broken state for good.

`init` has the same flaw one level up. It sets `isInited = true` before calling `Autosar40Packages.initialize` and `freeze`. If initialize throws, the static flag stays true. The next `init` call takes the early return and hands back whatever the registry holds under `eNS_URI`: the unfrozen, half-initialised instance. The interface's `eINSTANCE` is assigned from `init()`, so a failure there probably makes the interface itself unusable. Other code probably calls `init` directly, though, and that code would silently receive the broken package.

The flag in `initializePackageContents` is set early for a reason, and I want to keep that reason. A call that arrives while a run is still in progress must return instead of starting a second run. That could happen if fetching a dependency from the registry triggers another package's initialisation, which might come back here. I therefore split the single flag into two. `isInitializing` guards against reentry and is cleared in a `finally` block. `isInitialized` records completion and is set only after the whole body has returned normally.

To keep the flag handling apart from the body, the body moves into a private `doInitializePackageContents`. The public method keeps its name and signature. It returns at once if either flag is set, marks the run as in progress, calls the body, and sets `isInitialized` on success. The body keeps its indentation, so its existing lines stay as they are.

The body first calls `createPackageContents()`. That method already returns at once when `isCreated` is true, so in the normal order, where both phases are driven together, the call costs nothing. In the wrong order it fills the five EClass fields before they are dereferenced. This removes the ordering requirement instead of merely documenting it. The header comment changes to say so.

Making the flag retryable is not enough on its own, because a retry must not hit the first attempt's leftovers. The supertype list of an EClass in EMF is, as far as I know, a unique list. Adding a supertype that is already present probably throws an IllegalArgumentException about the no-duplicates constraint. A retry after the four-supertypes-added failure above would therefore fail for a new reason. I add a small private static `addSuperType(EClass, EClass)` that adds the supertype only if it is not already there, and route all five supertype lines through it. Each class still ends with exactly one supertype.

I also move the failure point so that a missing dependency is reported before anything is mutated. After the three registry lookups, a single check throws an IllegalStateException naming this package's namespace URI if any of them is null. A wrong type still throws a ClassCastException at the cast, which also happens before any supertype is touched. The name, prefix and URI have been set by then, but those setters are idempotent. With the check in place, a missing dependency leaves no supertypes behind. The duplicate guard then only matters for failures later in the run, such as in `initEClass`.

A plain null check would just give a clearer exception, and I considered stopping there. It would not make the package recoverable, because the old flag would still block every retry. The point is that the check, the two flags and the idempotent supertype adds together make a failed run repeatable. The comment on the lookups is rewritten to say that all three are checked before any supertype is added. The supertype comment gains a sentence about the skip.

In `init` I wrap `Autosar40Packages.initialize` and `freeze` in a try block with a `succeeded` local. The finally block resets `isInited` when that local is still false. Using try/finally with a local, rather than catching RuntimeException, also covers Errors and rethrows everything unchanged. `isInited` is still set before initialize runs, so a nested `init` during initialisation still gets the registered instance, as the existing comment promises. I leave the registry entry in place on failure. The next `init` finds it, sees it is an `ExecutionorderconstraintPackageImpl`, and reuses it rather than constructing another. Initialize then runs again on that instance, and the changes above make a second pass safe.

Two edge cases remain. First, `isCreated` in `createPackageContents` is still set before the five `createEClass` calls. That is unchanged because those calls only build local model objects and have nothing external that can be missing. Second, once a run completes, behaviour is identical to today: the five classes have the same supertypes, flags and classifier IDs, `createResource(eNS_URI)` still runs once at the end of the single successful pass, and repeat calls are no-ops.

For the second example, consider `initializePackageContents` called on a fresh instance before `createPackageContents`. Today it throws a NullPointerException on `eOCEventRefEClass` and leaves `isInitialized` true. With the change, the body creates the five classes with IDs 0 to 4 and goes on to initialise them. `getEOCEventRef()` afterwards returns a class named "EOCEventRef" with the identifiable supertype.

A test should pin down several things. First, call `initializePackageContents` with one dependency package absent from the registry and assert the IllegalStateException. Second, check that no EClass has gained a supertype. Third, register the dependency, call again, and assert that each class has exactly one supertype and its proper name, with only `getEOCExecutableEntityRefAbstract()` abstract. Another test should call `initializePackageContents` on a package whose `createPackageContents` has not run, and check that it completes. A last one should confirm that a second call after success leaves the supertype lists at size one.

@@ -3,9 +3,11 @@
  * one of them abstract, with supertypes taken from the identifiable, requirements tracing and
  * timing constraint packages. init constructs the package, which installs the factory and
  * registers itself under the namespace URI. It then passes the package to
- * Autosar40Packages.initialize, freezes it and registers it again. createPackageContents must run
- * before initializePackageContents, because the latter dereferences the EClass fields the former
- * fills. Each of the two is guarded by a flag, so repeat calls do nothing.
+ * Autosar40Packages.initialize, freezes it and registers it again; if that step fails, init can be
+ * called again and retries it. initializePackageContents runs createPackageContents first, because
+ * it dereferences the EClass fields the latter fills. Each of the two is guarded by a flag, so
+ * repeat calls after a completed run do nothing, while a run of initializePackageContents that
+ * stopped partway can be repeated without adding any supertype twice.
  */
 package telvefen.commonstructure.timing.timingconstraint.executionorderconstraint.impl;
 
@@ -55,10 +57,20 @@
 		// is constructed, which replaces the entry.
 		ExecutionorderconstraintPackageImpl theExecutionorderconstraintPackage = (ExecutionorderconstraintPackageImpl)(EPackage.Registry.INSTANCE.get(eNS_URI) instanceof ExecutionorderconstraintPackageImpl ? EPackage.Registry.INSTANCE.get(eNS_URI) : new ExecutionorderconstraintPackageImpl());
 		// Set before initialize runs, so a nested call to init during initialisation returns the
-		// registered instance instead of building a second one.
+		// registered instance instead of building a second one. It is cleared again if initialize or
+		// freeze fails, so a later call retries instead of returning the half-initialised package.
 		isInited = true;
-		Autosar40Packages.initialize(theExecutionorderconstraintPackage);
-		theExecutionorderconstraintPackage.freeze();
+		boolean succeeded = false;
+		try {
+			Autosar40Packages.initialize(theExecutionorderconstraintPackage);
+			theExecutionorderconstraintPackage.freeze();
+			succeeded = true;
+		}
+		finally {
+			if (!succeeded) {
+				isInited = false;
+			}
+		}
 		// Registers the package again after freezing, which overrides any entry placed under this
 		// URI in the meantime.
 		EPackage.Registry.INSTANCE.put(eNS_URI, theExecutionorderconstraintPackage);
@@ -84,11 +96,26 @@
 
 	private boolean isInitialized = false;
 
+	private boolean isInitializing = false;
+
 	public void initializePackageContents() {
-		if (isInitialized) return;
-		// The flag is set before any work, so a repeat call returns even if an earlier run stopped
-		// partway.
-		isInitialized = true;
+		// A completed run makes repeat calls a no-op, and a call made while a run is still in
+		// progress returns at once instead of starting a second one.
+		if (isInitialized || isInitializing) return;
+		isInitializing = true;
+		try {
+			doInitializePackageContents();
+			// Set only once every step has finished, so a run that stopped partway can be repeated.
+			isInitialized = true;
+		}
+		finally {
+			isInitializing = false;
+		}
+	}
+
+	private void doInitializePackageContents() {
+		// The EClass fields are dereferenced below; this is a no-op when they already exist.
+		createPackageContents();
 
 		// The name, prefix and URI come from the interface constants; the URI is the same one used
 		// as the registry key.
@@ -97,19 +124,25 @@
 		setNsURI(eNS_URI);
 
 		// The three dependency packages are fetched from the registry. Each must resolve to a
-		// non-null package of the cast type, or the supertype lines below throw.
+		// non-null package of the cast type; all three are checked before any supertype is added,
+		// so a missing one leaves no supertypes behind and the run can be repeated once it is
+		// registered.
 		IdentifiablePackage theIdentifiablePackage = (IdentifiablePackage)EPackage.Registry.INSTANCE.getEPackage(IdentifiablePackage.eNS_URI);
 		RequirementstracingPackage theRequirementstracingPackage = (RequirementstracingPackage)EPackage.Registry.INSTANCE.getEPackage(RequirementstracingPackage.eNS_URI);
 		TimingconstraintPackage theTimingconstraintPackage = (TimingconstraintPackage)EPackage.Registry.INSTANCE.getEPackage(TimingconstraintPackage.eNS_URI);
+		if (theIdentifiablePackage == null || theRequirementstracingPackage == null || theTimingconstraintPackage == null) {
+			throw new IllegalStateException("The packages that " + eNS_URI + " depends on are not all registered");
+		}
 
 		// Each of the five classes gets exactly one supertype: identifiable for three of them,
 		// traceable for the abstract one, and timing constraint for the execution order
-		// constraint.
-		eOCEventRefEClass.getESuperTypes().add(theIdentifiablePackage.getIdentifiable());
-		eOCExecutableEntityRefEClass.getESuperTypes().add(theIdentifiablePackage.getIdentifiable());
-		eOCExecutableEntityRefAbstractEClass.getESuperTypes().add(theRequirementstracingPackage.getTraceable());
-		eOCExecutableEntityRefGroupEClass.getESuperTypes().add(theIdentifiablePackage.getIdentifiable());
-		executionOrderConstraintEClass.getESuperTypes().add(theTimingconstraintPackage.getTimingConstraint());
+		// constraint. A supertype already present from an earlier run that stopped partway is not
+		// added again.
+		addSuperType(eOCEventRefEClass, theIdentifiablePackage.getIdentifiable());
+		addSuperType(eOCExecutableEntityRefEClass, theIdentifiablePackage.getIdentifiable());
+		addSuperType(eOCExecutableEntityRefAbstractEClass, theRequirementstracingPackage.getTraceable());
+		addSuperType(eOCExecutableEntityRefGroupEClass, theIdentifiablePackage.getIdentifiable());
+		addSuperType(executionOrderConstraintEClass, theTimingconstraintPackage.getTimingConstraint());
 
 		initEClass(eOCEventRefEClass, EOCEventRef.class, "EOCEventRef", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		initEClass(eOCExecutableEntityRefEClass, EOCExecutableEntityRef.class, "EOCExecutableEntityRef", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
@@ -150,4 +183,14 @@
 		return (ExecutionorderconstraintFactory)getEFactoryInstance();
 	}
 
+	/**
+	 * Adds the supertype unless the class already has it, because the supertype list admits no
+	 * duplicates and a repeated run of initializePackageContents would otherwise fail on it.
+	 */
+	private static void addSuperType(EClass eClass, EClass superType) {
+		if (!eClass.getESuperTypes().contains(superType)) {
+			eClass.getESuperTypes().add(superType);
+		}
+	}
+
 } //ExecutionorderconstraintPackageImpl
